TimeUtils gives wrong answers in time zones whose clocks change for daylight saving. getIntervalDays loses a day when the span holds a 23-hour day, so two neighbouring dates can come out as 0 days apart. getMonthEndTime can land inside the following month when the 1st has no midnight, and getMonthBeginTime can skip the first hour of a month when midnight happens twice. Day counts should follow the calendar, and month bounds should be the true first and last millisecond of the month. Results in zones without clock changes must stay as they are.

getIntervalDays takes both dates at local midnight, subtracts the two millisecond values and lets TimeUnit.MILLISECONDS.toDays truncate the result. That is only right if every local day lasts at least 24 hours. In a zone with daylight saving, one day a year lasts 23, and any span containing it without a matching 25-hour day falls just short of a whole number of days. Truncation then drops a full day rather than an hour.

A concrete case is America/New_York with 2024-03-10 and 2024-03-11. The two midnights are 23 hours apart, which is 82,800,000 ms, and toDays turns that into 0. The reversed pair gives 0 as well, because truncation goes towards zero. A longer span suffers in the same way: 2024-03-01 to 2024-03-31 gives 29 instead of 30. The autumn change hides the fault, since 25 hours still truncates to 1.

The month bounds have a related weakness. getMonthEndTime starts from the month's begin time, adds one calendar month and subtracts 1 ms. The add keeps the local hour, so the result is only right if the begin time really is at 00:00. In America/Asuncion the clocks went forward at midnight on 2017-10-01, so that date has no 00:00 and Calendar resolves it to 01:00. Adding a month gives 01:00 on 1 November, and the month end becomes 00:59:59.999 on 1 November. A range query over October would then take in nearly an hour of November.

The opposite change affects the begin time. In America/Havana the clocks went back from 01:00 to 00:00 on 2020-11-01, so midnight comes twice that day. Calendar reads an ambiguous wall time as standard time, which is the later of the two. The begin of November therefore misses its first hour, and an end of October derived from that same midnight runs an hour too far. Fixing only the missing midnight would leave this half of the problem in place, so I want both bounds to rest on one definition of where a month starts.

For the day count, I number each date in UTC, where every day has exactly 24 hours, and subtract the numbers. The New York pair becomes 19792 and 19793, giving 1, or -1 when reversed. Each UTC midnight is an exact multiple of a day, so truncation has nothing left to cut, even for dates before 1970. Rounding the local difference to the nearest day would also absorb an hour, but it keeps the count tied to the device's zone and relies on the error staying small. LocalDate would express the idea neatly, yet on Android it depends on the minimum API level or desugaring, which I would have to check, and Calendar is already in use here.

For the months, a small private helper finds the first instant of a month. It asks getTimeByDate for midnight on the 1st, then compares the zone offset one millisecond before that instant with the offset at it. A drop means the clocks have just gone back and midnight is the second one, so stepping back by the size of the drop reaches the first. For Havana the drop is 3,600,000 ms, exactly the missing hour. When the clocks go forward the difference is negative, and Math.max keeps it at zero, so the 01:00 start in Asuncion stands, which is correct.

getMonthEndTime then becomes the start of the next month minus 1 ms. October 2017 in Asuncion ends at 23:59:59.999 on 31 October, because nothing carries the odd 01:00 forward any more. December asks for month 13, which relies on Calendar's default leniency rolling it into January; I expect getTimeByDate to allow that, but it deserves a check.

I deliberately leave getTimeByDate alone. It is public and takes an explicit hour and minute; AddPlanDialog uses it for a study time and StudyPlanService for the start of a day. Choosing the earlier of two repeated times there would be a wider decision than month bounds need. The signatures stay as they are, including the day argument that the month methods do not use, so MonthRecordsLoader needs no change. Malformed dates still fail in the split and parse steps as before.

In a zone with a constant offset every result is the same as today: the offset comparison gives zero, and local and UTC day differences agree. The March 2024 bounds in NoteDaoTest keep their values there too. The file's opening comment says that times are computed in the default zone, so it needs to mention the UTC day count.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York pair in both directions, the October 2017 end in Asuncion, the November 2020 begin and October 2020 end in Havana, and a December end. One further check ties the bounds together: a month's end plus 1 ms equals the next month's begin in each of those zones.

@@ -1,7 +1,8 @@
 /*
  * Formats and computes times with Calendar and SimpleDateFormat in the device's default time zone,
  * using Locale.CHINA patterns, and turns second counts into text. Each format call builds its own
- * SimpleDateFormat, so calls share no formatter state.
+ * SimpleDateFormat, so calls share no formatter state. Day counts between two dates are the
+ * exception to the default zone: they are taken in UTC, so that clock changes cannot alter them.
  */
 package com.zaltabex.libbasecoreui.utils;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
@@ -63,15 +65,21 @@
 
     /** 从一天到另一天（yyyy-MM-dd）相隔的天数 */
     public static long getIntervalDays(String fromDate, String toDate) {
-        // Both days are taken at local midnight and the difference is truncated to whole days. So
-        // the 1st to the 3rd of a month gives 2, and a reversed pair gives -2. Each input must
-        // split into three numeric parts on '-', or parsing throws.
-        return TimeUnit.MILLISECONDS.toDays(dayStart(toDate) - dayStart(fromDate));
+        // Counts calendar days rather than elapsed local hours, so a day of 23 or 25 hours still
+        // counts as one. The 1st to the 3rd of a month gives 2, and a reversed pair gives -2.
+        // Each input must split into three numeric parts on '-', or parsing throws.
+        return epochDay(toDate) - epochDay(fromDate);
     }
 
-    private static long dayStart(String date) {
+    /** Number of days from 1970-01-01 to the given yyyy-MM-dd date */
+    private static long epochDay(String date) {
         String[] ymd = date.split("-");
-        return getTimeByDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 0, 0);
+        // Every UTC day has 24 hours, so midnight is an exact multiple of a day and toDays
+        // truncates nothing.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
     }
 
     public static long getTimeByDate(int year, int month, int day, int hour, int minute) {
@@ -92,17 +100,27 @@
 
     /** 月初 */
     public static long getMonthBeginTime(String year, String month, String day) {
-        return getTimeByDate(Integer.parseInt(year), Integer.parseInt(month), 1, 0, 0);
+        return monthStart(Integer.parseInt(year), Integer.parseInt(month));
+    }
+
+    /** First millisecond of a month in the default time zone; month 13 is the next January */
+    private static long monthStart(int year, int month) {
+        // If the clocks skip midnight on the 1st, this is already the first instant of that day.
+        long midnight = getTimeByDate(year, month, 1, 0, 0);
+        // If the clocks go back to 00:00 on the 1st, midnight comes twice and Calendar takes the
+        // later one. The offset then drops right at that instant, and the size of the drop is the
+        // distance back to the first midnight. Otherwise the difference is zero or negative.
+        TimeZone zone = TimeZone.getDefault();
+        int repeated = zone.getOffset(midnight - 1) - zone.getOffset(midnight);
+        return midnight - Math.max(repeated, 0);
     }
 
     /** 月末 */
     public static long getMonthEndTime(String year, String month, String day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getMonthBeginTime(year, month, day));
-        calendar.add(Calendar.MONTH, 1);
-        // Adding one month rolls December into the next January; subtracting 1 ms then gives the
-        // last millisecond of the month.
-        return calendar.getTimeInMillis() - 1;
+        // The next month's start is worked out afresh, not by adding a month to this one's, which
+        // would carry over a start that is not at 00:00. Subtracting 1 ms then gives the last
+        // millisecond of the month.
+        return monthStart(Integer.parseInt(year), Integer.parseInt(month) + 1) - 1;
     }
 
     /** 秒数 → HH:mm:ss */
